On map 953 the guide draws arrows from the player towards an objective, but the cell where the route ends gets no mark. The chain simply stops, and it is unclear where the player should stand. When the player is already on a goal cell, the route is a single cell and nothing is drawn at all. The end of the route should be clearly marked in both cases.

Today `draw` walks the cached `route` and draws one arrowhead per step. The loop runs while `i + 1 < route.length`, and its comment says so directly: the last cell gets no arrow. Each arrow sits near the top-left of the tile it leaves and points towards the next cell. The chain therefore fades out one tile short of the goal, and nothing tells the player that this last tile is the destination rather than a gap in the path. The worse case is a one-cell route. `findRoute` tests the start cell as a target too, so a player standing on a goal gets a route of length 1. The loop body never runs, and the screen shows no route hint at all. That looks exactly like the state with no route.

I want a distinct marker on the final cell whenever the route is non-empty. I considered drawing one more arrow that points at the NPC, but the route carries only cell indices. Working out a direction would mean finding the matching NPC again, and the goal cell is at Manhattan distance 2 from it, so it could lie diagonally off-axis. A non-directional marker avoids all of that. I will draw a filled dot of diameter 6 inside a ring of diameter 12, using `fillArc` and `drawArc` just as the NPC shadows and rings already do. It goes in a small private helper so the loop stays readable. The marker uses the same tile anchor as the arrows (`% mapColumns * 24 + offsetLeftX`, `/ mapColumns * 24 + offsetTopY`), so it lines up with the chain. It is drawn while the colour is still 0xFFD16A, before the saved colour is restored.

Here is an example. For a map seven columns wide, a search from (0, 2) can return {14, 15, 16, 17}. Right now that draws three right-pointing arrows, at the tiles for 14, 15 and 16, and nothing at 17. With the marker, cell 17 (x 3, y 2) also gets a dot and ring centred at 72 + offsetLeftX, 48 + offsetTopY. For a route of just {start}, the present lines draw nothing; the new lines draw the marker on the player's own tile, which confirms that they have arrived.

Empty routes must stay blank. That covers stage 0, an unreachable goal, and a start off the map. For these, `draw` stores `new int[0]` or `findRoute` returns it, so the marker is guarded by `route.length > 0`. A stage pushed with tag 254 and a value outside 1 to 5 still resets to 0, so when no mission decides the stage such a draw still shows no ring, no arrows and no marker. The route cache, the search, and `findRoute`'s return values do not change, so existing route assertions stay as they are. Two comments need updating: the step comment says the last cell gets no arrow, and the class comment describes only a chain of arrows. Both should mention the marker.

A drawing test should pin down a few cases. A two-cell route should produce one arrow plus one `fillArc` and one `drawArc` at the second cell's anchor. A one-cell route should produce only the marker. Stage 0 should produce no arc calls beyond the NPC shadows.

@@ -1,7 +1,8 @@
 /*
  * Draws quest hints on map 953: a shadow under each visible objective NPC, a gold ring on those
  * matching the active stage, and a chain of arrows along a grid path from the player to a cell
- * near such an NPC. status stores a stage pushed with tag 254; draw passes it to
+ * near such an NPC, ending in a gold dot and ring on that cell. status stores a stage pushed
+ * with tag 254; draw passes it to
  * MjApproach.guideStage as the fallback, and objective combines legacyObjective with
  * MjApproach.guideObjective. The path from findRoute is cached in the routed fields and recomputed
  * only when one of its inputs changes, so the breadth-first search does not run every frame.
@@ -124,7 +125,8 @@
         g.setColor(0xFFD16A);
         // Each step draws an arrowhead near the top-left of the 24-pixel tile it leaves, pointing
         // toward the next cell. Example: a step right (dx 1, dy 0) puts the tip at x1+5, y1 with
-        // wings back to x1-3, y1-4 and x1-3, y1+4. The last cell gets no arrow.
+        // wings back to x1-3, y1-4 and x1-3, y1+4. The last cell gets a goal marker at the same
+        // anchor instead of an arrow, so a one-cell route (player already on a goal) still shows.
         for (int i = 0; i + 1 < route.length; i++) {
             final int dx = route[i + 1] % map.mapColumns - route[i] % map.mapColumns;
             final int dy = route[i + 1] / map.mapColumns - route[i] / map.mapColumns;
@@ -135,7 +137,21 @@
             g.drawLine(x2, y2, x1 - dx * 3 + dy * 4, y1 - dy * 3 - dx * 4);
             g.drawLine(x2, y2, x1 - dx * 3 - dy * 4, y1 - dy * 3 + dx * 4);
         }
+        if (route.length > 0) {
+            final int goal = route[route.length - 1];
+            drawGoalMarker(g, goal % map.mapColumns * 24 + GameMap.offsetLeftX,
+                    goal / map.mapColumns * 24 + GameMap.offsetTopY);
+        }
         g.setColor(color);
+    }
+
+    /**
+     * Marks the cell that ends the route: a filled dot of diameter 6 inside a ring of diameter 12,
+     * both centred on the given point, in the current colour.
+     */
+    private static void drawGoalMarker(Graphics g, int x, int y) {
+        g.fillArc(x - 3, y - 3, 6, 6, 0, 360);
+        g.drawArc(x - 6, y - 6, 12, 12, 0, 360);
     }
 
     /**
